The chest opening bar notices within a fraction of a second that its slot's chest is no longer opening, but all it does is hide itself. A screen that wants to react at that moment, for example by refreshing the slot or playing an effect, has to watch the slot data separately and may fall out of step with the bar. Let the owner of a bar optionally ask to be told when the opening ends: once per opening, after the bar is hidden, and never for a chest that was not opening. Bars whose owners ask for nothing must behave as they do today.

The bar already does the hard part. As the comment at the top says, a repeating action rereads the slot every 0.2 seconds, and the bar is shown only while the chest is opening. Each reread goes through updateTimeLabel, which calls setVisible with the slot data and then setTime. So the moment a chest stops opening passes through this method, but only as a change of visibility. Nothing remembers that the previous reading was different, and nobody outside the bar hears about it.

What is missing is therefore a memory of one reading and a way to pass the change on. I keep a boolean, opening, holding the state found by the last refresh, and an optional Runnable. updateTimeLabel compares the old state with the new one and runs the Runnable only when the state goes from opening to not opening. A plain Runnable is enough, because whoever builds the bar already holds the ChestSlotData it passes in, so there is nothing useful to hand over.

I could instead compare the clock with the finish time, but the bar is driven by isInOpenProgress, and a second definition of the end could disagree with it. An opening may also stop early, for instance if the slot is emptied. For the same reason I call the event the end of opening and say in the setter's comment that it does not promise the timer ran out. An owner who cares about the difference can look at the slot data.

There is a subtle point in how the new state is read. Asking isInOpenProgress again after setVisible could give a different answer if it depends on the current time, which it probably does. The listener could then run while the bar is still on screen. I take opening from isVisible() straight after setVisible(userChest), so the flag always matches what that refresh displayed, and the bar is already hidden when the listener runs. I also store the flag before running the listener, so a listener that causes another refresh does not trigger itself a second time.

Take a chest that is opening when the bar is built, with later refreshes reading opening, not opening, not opening. Today those give a shown bar, then a hidden one, then still a hidden one, and nothing else happens. With the change the display is the same, and the listener runs exactly once, at the first of the two not-opening readings. The second one finds opening already false and stays quiet. If the same slot starts opening again, the flag becomes true and the next end is reported too, since the listener stays registered.

Now take a slot that is idle when the bar is built. The flag starts as false and the first reading leaves it false, so nothing is reported, however many idle refreshes follow. The first reading can never report an end, because there is no earlier opening to compare with. A listener set while the chest is already opening still gets its call, because the flag is tracked whether or not a listener is present. One limit remains: if an opening ends and another starts between two refreshes, the bar sees no gap and reports nothing. At this refresh rate I accept that.

I offer this through a setter and leave the constructor alone. ChestSlot and SmallChestIcon both build the bar from the slot data only, and they keep compiling and get the same bar as before, because an absent listener is simply skipped. Passing null to the setter turns the notice off again. The listener runs as part of the bar's own refresh, so it should be short; I say in its comment when it is called so that owners know what to expect.

A test should drive updateTimeLabel with slot data whose state it controls. It should pin down one call for opening followed by two idle readings, no call for a slot that is idle throughout, and two calls for two separate openings. It should also check that isVisible() is false inside the listener, and that a bar without a listener goes through the same readings without failing.

@@ -1,7 +1,8 @@
 /*
  * A countdown bar for a chest being opened, with a chest icon, that follows one chest slot's data.
  * Every 0.2 seconds a repeating action rereads the slot. The bar is shown only while the chest is
- * opening, and it then takes that slot's start and finish times.
+ * opening, and it then takes that slot's start and finish times. When a refresh finds that the
+ * opening has ended, the bar hides itself and tells its opening end listener, if one is set.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
@@ -19,6 +20,17 @@
 public class OpenChestBar extends UpgradeTimeBar {
 
     private Image icon;
+
+    /**
+     * Whether the last refresh found the chest opening. False until the first refresh, so a bar
+     * made for an idle slot does not report an end.
+     */
+    private boolean opening;
+
+    /**
+     * Run when the opening ends, may be null
+     */
+    private Runnable openingEndListener;
 
     public OpenChestBar(final ChestSlotData data) {
         // The 0 to 1000000 range applies only until updateTimeLabel copies the chest's own times
@@ -39,6 +51,17 @@
         setTouchable(Touchable.disabled);
     }
 
+
+    /**
+     * Sets what to run when the chest stops opening. It runs once for each opening, from the
+     * refresh that hides the bar, and the bar is already hidden by then. The end of the opening
+     * does not promise that the full time has passed: check the slot data if that matters.
+     *
+     * @param openingEndListener the listener, or null for none
+     */
+    public void setOpeningEndListener(Runnable openingEndListener) {
+        this.openingEndListener = openingEndListener;
+    }
 
     private Image getIcon() {
         Image $ = new Image();
@@ -70,8 +93,21 @@
     }
 
     final void updateTimeLabel(ChestSlotData userChest){
+        boolean wasOpening = opening;
         setVisible(userChest);
+        // Taken from the visibility just set and not from the slot again, so that the listener
+        // never runs while the bar is still shown.
+        opening = isVisible();
         setTime(userChest);
+        if (wasOpening && !opening) {
+            notifyOpeningEnd();
+        }
+    }
+
+    private void notifyOpeningEnd() {
+        if (openingEndListener != null) {
+            openingEndListener.run();
+        }
     }
 
     public void setVisible(ChestSlotData userChest) {
